After the bars have grown and the dots have faded, calling reset() or resizing the view empties the bars but leaves the dots faded, so the view can look blank. Both should bring back fully opaque dots, and reset() should also stop any animation still running.

Both reset() and the resize path return the view to its start by setting sweepSize to 0 and calling updateLine(). That is only half of the state that progress changes. The opacity of the dots is held in circleAlpha, and neither place touches it. Whatever fade was in force therefore survives, while the resize comment claims that progress is cleared.

Take a view at full progress, with sweepSize at 144 and circleAlpha at 0. Today reset() leaves sweepSize at 0 and circleAlpha at 0, so there are neither bars nor dots to see. With the new lines the same call gives 0 and 255: empty bars over opaque dots. At half progress, 72 and 127 become 0 and 127 today, a dimmed row, and 0 and 255 afterwards. A resize gives the same pairs. Since both places need the same three steps, I put them in one small private method, so they cannot drift apart. Setting the alpha separately in each would work too, but it repeats the very pattern that let it be forgotten.

reset() has a second gap: it does nothing about countDownAnimator. If that is still running, its next update probably writes the bar length and alpha again, so the reset lasts about a frame. One still waiting out a start delay would begin later as if nothing had happened. I cancel it and drop the reference before clearing. Cancelling rather than ending matters, because ending would jump to the final values first. On an animator that has already finished, cancel is harmless. It does have to be called on the animator's own thread, which is probably the main thread for every caller, but that still has to be checked.

I leave the animator alone on resize. Cancelling there would strand a view that is laid out again mid-animation with empty bars and nothing to finish them. A test should pin down opaque dots after reset() and after a resize from full progress, and that no later frame moves the bars once reset() interrupts a running or delayed animation.

@@ -218,9 +218,8 @@
         centerWidth = width / 2;
         centerHeight = height / 2;
 
-        // A resize clears any progress, so the bars start empty.
-        sweepSize = 0;
-        updateLine();
+        // A resize clears any progress, so the bars start empty and the dots opaque.
+        clearProgress();
         leftCirclePath.reset();
         rightCirclePath.reset();
         leftCirclePath.moveTo(0, centerHeight);
@@ -242,9 +241,22 @@
         srcRect.set(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
     }
 
+    /**
+     * Empties the bars and makes the dots fully opaque again, without asking for a redraw.
+     */
+    private void clearProgress() {
+        sweepSize = 0;
+        circleAlpha = 255;
+        updateLine();
+    }
+
     public void reset() {
-        sweepSize = 0;
-        updateLine();
+        // A running or delayed animation would overwrite the cleared state on its next frame.
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+        clearProgress();
         postInvalidate();
     }
 
